A value held as text with its unit system can be unset, marked by the text "-1", but callers have no way to ask about that state or return to it. To tell whether a user has entered anything, a caller must compare the returned text with "-1" itself. To clear a value it must write "-1" and choose a unit by hand. The marker's spelling leaks into every caller. Callers should be able to ask whether a value is set and to clear it, with the unit handled consistently and without ever spelling out the marker.

The unset marker "-1" appears as a bare literal in three spots: check writes it when the text is null, convertUnit skips conversion when the text equals it, and getValueOrConvert returns it unchanged. Inside the class that is tolerable. But the public surface offers nothing about this state. getValue and getValue(unit) both hand back "-1" untouched, so the only way for a caller to find out whether a number was entered is to compare against the literal. The objects are built as unset from outside, with "-1" and a null unit and a factory passed in. So every one of them starts in this state, and probably at least one caller will want to ask about it.

Clearing a value has the same problem. The only public path besides writing "-1" into the text property is setValue("-1", someUnit). The caller has to know the marker and also pick a unit. If it picks a different one from the stored unit, two cleared values stop being equal, because equals compares the unit as well as the text.

I want two public methods. isSet answers whether a real value is present. unset returns the object to the unset state. The marker becomes a private constant, and the three internal checks read it through one small private helper, so its spelling lives in one place. I am not renaming or removing anything existing. setValue still accepts "-1" from callers that already pass it. Callers that copy, convert or bind the text are not touched.

One alternative is to expose the marker as a public constant and let callers compare against it. That still spreads the comparison everywhere and fixes the spelling as part of the API. I would rather keep it private.

The helper isUnsetText compares with UNSET.equals(text), exactly as the old "-1".equals(value) did. For null it returns false, just like today, so convertUnit and getValueOrConvert behave the same for every input. isSet is stricter on purpose. It returns false for a null text as well as for the marker, because a text that check has not filled in yet holds no value either. I keep that null handling out of the internal helper so the conversion paths do not change.

For unset, the question is which unit the marker should carry. The unset text is never converted, so the unit only matters for equals and for how later input is read. I keep the stored unit when there is one. When none is stored, I fall back to Translator.unit(), which is what check already does when it fills in a null text. That way clearing a value never silently moves it to another unit system. Since unset goes through setValue, it writes val directly. If the text property is bound to a field, the field shows "-1" at once. The listener sees no unit change either way, since it watches only the Translator unit; when the unit was null, the value now carries the current unit and convertIfDifferent has nothing to do.

Some examples. An object built as unset with a null unit: today the only check is "-1".equals(getValue()), which works because getValueOrConvert returns "-1" first. With the change, isSet() gives false. For a value "2.5" in a stored unit, isSet() gives true. After unset() its text is "-1" in that same unit, and getValue in any other unit returns "-1" without touching the factory. For an object whose text is still null, isSet() gives false. getValue behaves as before: with a null unit it returns null, and with a stored unit it would try to convert the null text, just as it does today.

A test should cover three things. First, isSet on a freshly built unset object, on one with a null text, and on one with a number. Second, that unset keeps a stored unit and, when no unit is stored, takes the current Translator unit. Third, that two objects cleared from the same unit compare equal. It should also confirm that convertUnit still leaves the marker alone after unset. The class comment and the check comment still describe the marker correctly. I extend the class comment to point at the new methods.

@@ -18,9 +18,14 @@
 
 /**
  * A numeric value kept as text together with the unit system it is written in. The text "-1" marks
- * an unset value and is never converted.
+ * an unset value and is never converted. Use isSet to ask for this state and unset to return to it.
  */
 public class StringUnit<U extends UnitValue> {
+
+    /**
+     * The text that marks an unset value.
+     */
+    private static final String UNSET = "-1";
 
     @NotNull
     private final StringProperty val = new SimpleStringProperty();
@@ -66,7 +71,7 @@
      */
     public void check(Supplier<UnitFactory<U>> factory) {
         if (this.val.get() == null) {
-            setValue("-1", Translator.unit());
+            setValue(UNSET, Translator.unit());
         }
         if (this.factory == null) {
             this.factory = factory.get();
@@ -80,7 +85,7 @@
      */
     public void convertUnit(SystemUnits unit) {
         String value = val.get();
-        if (unit != this.systemUnit && !"-1".equals(value)) {
+        if (unit != this.systemUnit && !isUnsetText(value)) {
             int n = DecimalScientificFormat.getNumberOfSignificantDigits(value);
             U uv;
             if (this.systemUnit == null) {
@@ -121,12 +126,34 @@
     }
 
     /**
+     * Tells whether a value has been entered. The unset marker counts as not set, and so does a
+     * text that check has not filled in yet.
+     */
+    public boolean isSet() {
+        String value = val.get();
+        return value != null && !isUnsetText(value);
+    }
+
+    /**
+     * Returns to the unset state. The stored unit is kept, or the current Translator unit is taken
+     * if none is stored, so later input is read in a known unit. The text property changes at
+     * once.
+     */
+    public void unset() {
+        setValue(UNSET, this.systemUnit == null ? Translator.unit() : this.systemUnit);
+    }
+
+    private static boolean isUnsetText(@Nullable String text) {
+        return UNSET.equals(text);
+    }
+
+    /**
      * Returns the text unchanged when it is "-1", when no unit is stored, or when the target is
      * the stored unit.
      */
     private String getValueOrConvert(SystemUnits unit) {
         String value = val.get();
-        if ("-1".equals(value)) {
+        if (isUnsetText(value)) {
             return value;
         }
         if (unit != this.systemUnit && this.systemUnit != null) {
